After a refresh, the breaking news screen can show a headline from one response above updates from another. When the new story has no developing-story updates, the headline changes but the old rows stay, so readers see outdated updates as if they belonged to it. Likewise, if the fragment's view is created again, the old rows return without their headline or footer. The headline, updates and footer should always come from the same response: no updates means no rows, and a recreated view shows the last story whole. A response without a result, or one that cannot be parsed, should leave the current story untouched.

The success listener works through the response and touches the screen as it goes. It fills a BreakingNews from the first result, puts its title into tvBreakingNewsHeadline at once, and only then turns the raw developing stories into a list of updates. The rows are replaced only if that list is non-null and has at least one item. The footer becomes visible either way.

That condition is the heart of the problem. It treats "this story has no updates" as "nothing to do", although the headline above the rows has already changed. The list then still describes the previous response while the header describes the new one. Nothing on screen tells a reader that the two do not belong together, and on a breaking story that is the worst moment to be misleading.

Take an example. The adapter holds two updates, U1 and U2, under the headline "Storm nears coast". A refresh returns one result titled "Storm passes" whose update list is empty. With the present lines the headline becomes "Storm passes", the size check fails, adapter.clear() never runs, and U1 and U2 stay below the new headline with the footer visible. What I want is the headline "Storm passes", zero update rows, and the footer visible.

There is a second way to get a mismatch. The updates are kept in the field breakingNewsUpdates, but the title goes straight into a text view and is kept nowhere else. onCreateView inflates a fresh headline and a fresh footer and hides the footer, while onActivityCreated builds a new adapter from the kept updates. If the same fragment instance has its view created again after a load, the two rows come back under a headline that carries only whatever its layout gives it, with the footer hidden.

With the same two updates, a recreated view today starts with U1 and U2, no "Storm nears coast", and a GONE footer, and it stays so until another response succeeds. After the change it starts with "Storm nears coast", U1, U2 and a visible footer. Whether the host activity ever recreates the view on a living instance still has to be checked; it probably is not the everyday path, but the fragment lifecycle allows it.

Both cases have the same cause: the fragment has no notion of the story it is currently showing. It has one field for half of it and a view for the other half. So I keep the BreakingNews object in a field beside its updates and set both together, only once both have been read. One method, showBreakingNews, then draws the headline, the rows and the footer from those two fields, and nothing else draws them.

The smaller repair would be to move adapter.clear() out of the size check. That fixes the first example, but it leaves the recreated view wrong and still writes the headline before the updates are known. If BreakingNewsUpdate.fillFromJson can raise a JSONException, which I would have to check, the present order would leave a new headline over old rows in that case too. Reading everything first removes that possibility without my needing to know the answer.

Reading therefore moves into readBreakingNews, which returns false when there is no items object or no result in it, and true once the two fields are replaced. It works on local variables until the last step, so an exception on the way leaves the fields as they were. The listener shows the story only on true. A missing or empty result keeps changing nothing on screen, as today, and a parse failure still lands in the same catch block.

The list that backs the adapter needs care. Today the adapter is constructed with the field itself. If it hands that list to its superclass by reference, as list adapters on this platform usually do, then clear() empties the very list passed in. Once showBreakingNews clears the adapter and copies from breakingNewsUpdates, sharing the list would wipe the updates just before the loop reads them. So the adapter now starts with its own empty list, and the field is only ever read from while drawing.

A null update list needs a decision as well. The present check allows for null, so I assume fillFromJson may return it, probably when the story carries no developing stories. At the moment that null is also stored in the field and would be handed to the next adapter. I turn it into an empty list while reading, which makes null and empty mean the same thing: the story has no updates. If null were ever used to signal unreadable updates, the rows would vanish, but that is still better than attributing old rows to a new headline.

Callers should notice only the corrected screen. The activity checks breakingNewsIsRefreshing and calls makeCallToGetBreakingNews, and both keep their names and signatures. isRefreshing is still set before the request is built, and it is still cleared after the try block, whether the response was shown, ignored or failed to parse. The request itself, with its path and parameters, is not part of this.

One edge remains on purpose. If the view is recreated for a different story id, the kept story is shown until the new response arrives. The old rows already reappear in that situation today; now they at least appear under their own headline. Dropping the kept story when the id changes would be a separate decision about what to show while loading, and I would rather not mix it into this fix.

Several comments have to follow the code. The one above the hidden footer says that it waits for a response with a result, which stops being the whole truth once a kept story can show it earlier. The description of breakingNewsUpdates as the adapter's initial list becomes wrong, and the summary at the top of the class should mention the empty case and the kept story.

A test should load a story with two updates, then deliver one with a different title and none, and expect the new title, an empty adapter and a visible footer. A second should deliver an empty result array after a load and expect the title and both rows unchanged. A third should recreate the view on the same instance without a new response and expect title, rows and footer together. I would also pin that breakingNewsIsRefreshing returns false after each of those responses, because the activity relies on it to allow the next refresh.

@@ -3,8 +3,9 @@
  * footer shown after a successful load. onCreateView reads the host activity's intent for a story
  * id and a flag. When the flag is set, it fires a Volley request built by HrRequestBuilder.
  * onActivityCreated adds the header, footer and adapter to the list. The response sets the
- * headline and replaces the adapter's rows, and breakingNewsIsRefreshing reports whether a request
- * is still pending.
+ * headline and replaces the adapter's rows, leaving none when the story has no updates. The last
+ * story read is kept and shown again when the view is created again. breakingNewsIsRefreshing
+ * reports whether a request is still pending.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -58,8 +59,13 @@
     private String breakingNewsId;
    
     /**
-     * Initial list handed to the adapter; a response replaces this reference with the parsed list
-     * and copies its items into the adapter.
+     * Story from the last response that was read completely, or null before the first one. Always
+     * set together with breakingNewsUpdates, so that both belong to the same response.
+     */
+    private BreakingNews breakingNews;
+    /**
+     * Updates of breakingNews: empty when it has none, never null. Not handed to the adapter
+     * itself, because clearing the adapter may empty the list behind it.
      */
     private List<BreakingNewsUpdate> breakingNewsUpdates = new ArrayList<BreakingNewsUpdate>();
     private ListView lvUpdates;
@@ -88,7 +94,8 @@
         // adds them to the list.
         tvBreakingNewsHeadline = (TextView) inflater.inflate(R.layout.breaking_news_headline, container, false);
         tvBreakingNewsFooter = (TextView)  inflater.inflate(R.layout.breaking_news_footer, container, false);
-        // The footer stays hidden until a response with at least one result arrives.
+        // The footer stays hidden until a story is shown: in onActivityCreated when one was kept
+        // from an earlier view, otherwise when a response with at least one result arrives.
         tvBreakingNewsFooter.setVisibility(View.GONE);
         DisplayUtils.adjustTopPadding(view, getResources());
 
@@ -107,12 +114,34 @@
         lvUpdates.setHeaderDividersEnabled(false);
         lvUpdates.setFooterDividersEnabled(true);
         
-        adapter = new BreakingNewsAdapter(getActivity(), breakingNewsUpdates);
+        // The adapter gets a list of its own; showBreakingNews copies the updates into it.
+        adapter = new BreakingNewsAdapter(getActivity(), new ArrayList<BreakingNewsUpdate>());
         
         lvUpdates.setAdapter(adapter);
-        
-    }
-    
+
+        // When the view is created again, the kept story comes back with headline, rows and footer.
+        if (null != breakingNews) {
+            showBreakingNews();
+        }
+        
+    }
+    
+    /**
+     * Draws the headline, the update rows and the footer from the kept story. A story without
+     * updates leaves no rows, so that rows of an earlier response never stay under its headline.
+     */
+    private void showBreakingNews() {
+        tvBreakingNewsHeadline.setText(breakingNews.getTitle());
+
+        adapter.clear();
+        for (int i = 0; i < breakingNewsUpdates.size(); i++) {
+            adapter.add(breakingNewsUpdates.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        tvBreakingNewsFooter.setVisibility(View.VISIBLE);
+    }
+
     public void makeCallToGetBreakingNews(){
         // Set before queuing; the success listener and the error listener each clear it.
         isRefreshing =true;
@@ -123,37 +152,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Parse the Breaking News object from the response JSON
+                // Read the whole response before anything on screen changes
                 try {
-                    // Expects items.result to be an array and uses only its first element. A
-                    // response like {items:{result:[A,B]}} shows only story A. A missing or empty
-                    // result changes nothing on screen.
-                    JSONObject items = JsonUtils.getJSONObject(response, "items");
-                    if (items != null) {
-                        JSONArray results = JsonUtils.getJSONArray(items, "result");
-                        if (results != null && results.length() > 0) {
-                            JSONObject breakingNewsJson = results.getJSONObject(0);
-                            BreakingNews breakingNews = new BreakingNews();
-                            breakingNews.fillFromJson(breakingNewsJson);
-                            tvBreakingNewsHeadline.setText(breakingNews.getTitle());
-                            
-                            breakingNewsUpdates = BreakingNewsUpdate.fillFromJson(breakingNews.getRawDevelopingStories());
-                            
-                            // A null or empty update list leaves the adapter's old rows in place,
-                            // though the footer still becomes visible.
-                            if (null != breakingNewsUpdates && breakingNewsUpdates.size() > 0) {
-                                adapter.clear();
-                                for (int i = 0; i < breakingNewsUpdates.size(); i++) {
-                                    adapter.add(breakingNewsUpdates.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }                            
-                            tvBreakingNewsFooter.setVisibility(View.VISIBLE);
-                        }
+                    if (readBreakingNews(response)) {
+                        showBreakingNews();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are reported as handled exceptions; isRefreshing is still
-                    // cleared below.
+                    // Parse failures are reported as handled exceptions and leave the kept story
+                    // as it was; isRefreshing is still cleared below.
                     YCrashManager.logHandledException(e);
                     Log.d(TAG, "Error: exception thrown parsing breaking news json response: " + e.getLocalizedMessage());
                 }
@@ -174,6 +180,37 @@
     }
     
     /**
+     * Reads the story and its updates from the response and keeps them for showBreakingNews.
+     * Expects items.result to be an array and uses only its first element: a response like
+     * {items:{result:[A,B]}} gives story A.
+     *
+     * @return false if the result is missing or empty; the kept story is then unchanged, as it is
+     *         when an exception is thrown
+     */
+    private boolean readBreakingNews(JSONObject response) throws JSONException {
+        JSONObject items = JsonUtils.getJSONObject(response, "items");
+        if (items == null) {
+            return false;
+        }
+        JSONArray results = JsonUtils.getJSONArray(items, "result");
+        if (results == null || results.length() == 0) {
+            return false;
+        }
+
+        BreakingNews newStory = new BreakingNews();
+        newStory.fillFromJson(results.getJSONObject(0));
+        List<BreakingNewsUpdate> newUpdates = BreakingNewsUpdate.fillFromJson(newStory.getRawDevelopingStories());
+        if (null == newUpdates) {
+            newUpdates = new ArrayList<BreakingNewsUpdate>();
+        }
+
+        // Replaced together, and only once both have been read.
+        breakingNews = newStory;
+        breakingNewsUpdates = newUpdates;
+        return true;
+    }
+
+    /**
      * True from the request being queued until its response or its failure has been handled.
      */
     public boolean breakingNewsIsRefreshing(){
